In the multiple purchase-order notification window, a row can be opened for editing by double-clicking it or by using the Alterar button, but pressing Enter in the table does not open it. Enter should open the selected row for editing, so that keyboard users can review several notifications without the mouse.

The table of notifications is set up with a mouse listener and no key handling of its own. The class comment names two ways to load a row into the form: double-clicking it and pressing Alterar. Since the table binds nothing to Enter, the key probably falls through to the stock JTable behaviour, which moves the selection down one row. Someone going through the list with the arrow keys therefore has to leave the table for the button, or reach for the mouse, each time a row needs a change.

I bind Enter in the table's own input map and point it at alterarNotificacao, so there is still a single way of loading a row. A KeyListener next to the mouse listener would also see the key, but the default JTable action would still run unless the event were consumed, and the selection could shift under the edit. An entry in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map takes precedence over the look and feel's entry in that same map, so it replaces the default action.

Suppose the table holds three rows and the first is selected. Today Enter selects the second row and the form is left alone. With the binding, Enter calls alterarNotificacao while the first row is still selected, so that row goes into the form. Shift+Enter is a different keystroke and gains no binding here. The selection mode allows several rows at once; in that case Enter does whatever alterarNotificacao does for Alterar, probably opening the first selected row, and I leave that rule to the method. The case with no row selected also belongs there and is already checked.

The class comment lists the ways to start an edit, so it needs to mention Enter too. A test should select a row, fire the action bound to Enter, let the event queue drain, and check that the form holds that row and that the selection has not moved. The constructor keeps its signature, so PedidoCompraWW opens the window as before.

@@ -2,7 +2,8 @@
  * Shows a window for reviewing and editing the notifications for several purchase orders, by email
  * or phone, before they are sent. The constructor asks PedidoCompraNotificacaoRN for the
  * notification rows of the given orders and loads them into listaDeEmails and a filterable table.
- * Double-clicking a row, or pressing Alterar, copies that row into the form and enables the form;
+ * Double-clicking a row, pressing Enter in the table, or pressing Alterar, copies the selected row
+ * into the form and enables the form;
  * the OK button writes the form back into the row, refreshes the table, then clears and disables
  * the form again. emailAlterado holds the row being edited between those two steps.
  * getListaNotificacao turns every loaded row into the final notifications, using the print model
@@ -46,14 +47,19 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class JanelaEnviarMultiplasNotificacaoPedidoCompra extends JanelaEnviarNotificacaoModeloImpressao {
@@ -209,6 +215,16 @@
             // -(-2) is 2, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so several rows can be
             // selected at once.
             tableNotificacoes.setSelectionMode(-(-2));
+            // Enter opens the selected row for editing, like a double click, instead of moving the
+            // selection to the next row as JTable does by default.
+            tableNotificacoes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "alterarNotificacao");
+            tableNotificacoes.getActionMap().put("alterarNotificacao", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent theActionEvent) {
+                    alterarNotificacao();
+                }
+            });
             tableNotificacoes.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent theMouseEvent) {
